The task list can show stale rows. List diffing compares only `state` and `progress`, so a `LarkTask` whose title, subtitle, icon, reward or action has changed still counts as unchanged and may never be redrawn. `updateInfoFromRemote` makes this worse because it does not say whether the merge altered anything. Make the content comparison notice any change in what a task shows or opens, though a different `index` alone should not count. Also let callers of `updateInfoFromRemote` learn whether the local task changed, including its `index`. The rules for which remote values are copied must stay as they are.

Two parts of `LarkTask` decide whether new task information reaches the screen. `areContentsTheSame` tells the list diff whether a row needs a redraw, and `updateInfoFromRemote` brings a remote definition into a local task. Today the first returns `sameTaskState(newItem)`, which according to the header comment looks at `state` and `progress` only. The second copies values and returns nothing. Between them, a new title can arrive in the data and leave no signal that anything happened.

The comment above `areContentsTheSame` says openly that title or reward changes alone do not count. That rule is adequate while a task's description never changes during the life of a list. It stops being adequate once a remote definition can replace `taskTitle`, `rewardCoins` or `remoteIcon`, which is exactly what `updateInfoFromRemote` does. The cause is therefore the comparison rule, not the diff mechanism around it.

Take an old item with `state` 1, `progress` "3", `taskTitle` "Watch a video" and `rewardCoins` 10, and a new item with the same identifier, `state` and `progress`, but the title "Watch two videos" and `rewardCoins` 20. Under the present lines `areContentsTheSame` returns true, so the diff keeps the old row with the old title and reward. With the wider comparison the two `type` values match, the `rewardCoins` values differ, and the result is false, so the row is bound again.

I want to leave `sameTaskState` alone and put the new checks in a sibling, `sameTaskInfo`. The name `sameTaskState` promises a comparison of task state, and it is public, so other code probably calls it to ask precisely that question. Widening it would give those callers a different answer. `areContentsTheSame` then becomes the conjunction of the two, which also reads as a clear definition of what content means for a task.

The set of compared fields needs some care. Title, subtitle, `taskImg`, `remoteIcon` and `rewardCoins` are plainly things a row can show. I also include `type`, `action`, `groupIdentifier` and `pkgName`. A row that is not bound again may keep a click handler that holds the old item, and a user would then tap a correct-looking row and get the old action. An additional bind is cheap compared with that mistake.

`index` is the one field I deliberately leave out of the comparison. It is probably the task's place in the list, and a diff by identifier already finds a moved row from the order of the items. If `index` counted as content, one task inserted at the top could shift the `index` of every task below it and redraw all of them. I want a short comment on the field itself, because its absence from `sameTaskInfo` would otherwise look like an oversight.

The comparison alone is not enough when a merge happens in place. `updateInfoFromRemote` mutates the receiver, so if that same instance sits in both the old and the new list, the diff compares an object with itself and finds nothing, however many fields are compared. The only moment at which the change can be observed is during the merge. For that reason the method should return a `Boolean` that is true when at least one value really became different.

In the merge, each block keeps its present condition for accepting a remote value and gains a second one, that the value differs from the local one. Skipping an assignment of an equal value leaves the field as it was, so the final contents are the same as today. A `rewardCoins` of 0 is still accepted, a negative one is still ignored, and `state` is still considered only when `resetState` is true and the remote state is nonzero.

For a merge example, take a local task with `type` 1, `rewardCoins` 10 and `taskTitle` "Invite", and a remote one with `type` 0, `rewardCoins` 10 and `taskTitle` "Invite a friend", where every other remote value is zero or empty. Today the title is replaced, the equal reward is written again, and the caller learns nothing. Afterwards the title is replaced and the call returns true. A second call with the same remote finds no difference and returns false.

Here `index` does count. A remote `index` of 4 over a local 2 changes the object and probably the order of the list, so the caller has to know that it should submit the list again. The two answers differ on purpose: the return value says whether the task changed at all, while the content comparison says whether its row must be redrawn. The KDoc has to spell this out, since otherwise someone may try to make the two rules agree.

The six text fields share one condition, not empty and not equal to the local text, so I put it in a small private helper, `isNewText`. Its parameters are nullable on purpose. These fields are declared as `String`, but Gson can leave such a field null when the JSON has no value for it, and the present `TextUtils.isEmpty` calls tolerate that. The helper keeps this tolerance, and Kotlin's `!=` on strings is safe with null as well. In `sameTaskInfo`, a null against an empty string counts as different, which costs at most one needless bind.

I considered taking a copy of the task before the merge and comparing the copy afterwards. The `copy` method of a data class carries over only the constructor properties, so the title, the reward and the rest would be reset in the copy and the comparison would be wrong. A bit mask that names each changed field would also work, but nothing here calls for such detail, and a plain `Boolean` fits the style in which `adjustState` already answers.

Compatibility looks safe. I know that `TaskRunnable3` builds a task from a user id, an identifier and a type, and the constructor does not change. `UserDatabase` lists this entity at version 3, and I add no property, so the table keeps its shape and needs no migration. A caller that ignores the result of `updateInfoFromRemote` still compiles. It still has to be checked whether each screen that merges in place uses the new result, because otherwise its rows can remain stale.

Tests should pin down each compared field separately: two equal tasks, one field altered, and `areContentsTheSame` must turn false. A difference only in `index` must leave it true, and `sameTaskState` must stay true when only the title differs. For the merge, I would check true on the first call and false on a repeat, false for a remote with only empty strings, zeros and an equal reward, and false for a differing `state` without `resetState`. Since `TextUtils` is an Android class, these merge tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the lark_task table, keyed by identifier, that also carries display fields read
- * from JSON by Gson but not stored. List diffing matches tasks by identifier and compares only
- * state and progress. adjustState advances or resets a task by a day difference, and
- * updateInfoFromRemote merges a remote definition into a local copy.
+ * from JSON by Gson but not stored. List diffing matches tasks by identifier and compares state,
+ * progress and task info. adjustState advances or resets a task by a day difference, and
+ * updateInfoFromRemote merges a remote definition into a local copy and reports any change.
  */
 package com.tordevio.v4.gui.model
 
@@ -40,6 +40,8 @@
     @ColumnInfo(name = "expiring_date")
     var expiringDate: Calendar = Calendar.getInstance()
 
+    // The ignored fields below describe what a row shows or opens. Apart from index, each of them
+    // is compared in sameTaskInfo, so a field added here belongs there too.
     @Ignore
     @SerializedName("task_title")
     var taskTitle: String = ""
@@ -51,6 +53,8 @@
     @DrawableRes
     var taskImg: Int = 0
 
+    // Place of the task in the list. A different index means a moved row, not a changed one, so
+    // sameTaskInfo leaves it out.
     @Ignore
     var index = 0
 
@@ -99,10 +103,11 @@
     }
 
     /**
-     * Title or reward changes alone do not count as a content change here.
+     * Both the task state and the task info count as content. A different index, userId or
+     * expiringDate alone does not.
      */
     override fun areContentsTheSame(newItem: LarkTask): Boolean {
-        return sameTaskState(newItem)
+        return sameTaskState(newItem) && sameTaskInfo(newItem)
     }
 
     fun sameTaskState(other: LarkTask): Boolean {
@@ -110,6 +115,42 @@
             return false
         }
         if (other.progress != progress) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares everything a row shows or opens: type, reward, texts, icons, action, group and
+     * package name. State and progress are left to sameTaskState, and index is ignored because
+     * list diffing already detects moved rows.
+     */
+    fun sameTaskInfo(other: LarkTask): Boolean {
+        if (other.type != type) {
+            return false
+        }
+        if (other.rewardCoins != rewardCoins) {
+            return false
+        }
+        if (other.taskTitle != taskTitle) {
+            return false
+        }
+        if (other.taskSubtitle != taskSubtitle) {
+            return false
+        }
+        if (other.taskImg != taskImg) {
+            return false
+        }
+        if (other.action != action) {
+            return false
+        }
+        if (other.groupIdentifier != groupIdentifier) {
+            return false
+        }
+        if (other.remoteIcon != remoteIcon) {
+            return false
+        }
+        if (other.pkgName != pkgName) {
             return false
         }
         return true
@@ -119,44 +160,67 @@
      * Copies only remote values that look set: a nonzero type and index, rewardCoins of zero or
      * more, and non-empty strings. State is copied only when resetState is true and the remote
      * state is nonzero. Identifier, userId, progress and expiringDate are never copied.
-     */
-    fun updateInfoFromRemote(remote: LarkTask, resetState: Boolean? = false) {
+     *
+     * Returns true if at least one value of this task became different. Unlike in sameTaskInfo, a
+     * new index counts here, because the order of the list may depend on it.
+     */
+    fun updateInfoFromRemote(remote: LarkTask, resetState: Boolean? = false): Boolean {
+        var changed = false
         val remoteType = remote.type
-        if (remoteType != 0) {
+        if (remoteType != 0 && remoteType != this.type) {
             this.type = remoteType
+            changed = true
         }
         val rewardCoins = remote.rewardCoins
-        if (rewardCoins >= 0) {
+        if (rewardCoins >= 0 && rewardCoins != this.rewardCoins) {
             this.rewardCoins = rewardCoins
+            changed = true
         }
 
         if (resetState == true) {
             val state = remote.state
-            if (state != 0) {
+            if (state != 0 && state != this.state) {
                 this.state = state
+                changed = true
             }
         }
-        if (!TextUtils.isEmpty(remote.taskTitle)) {
+        if (isNewText(remote.taskTitle, this.taskTitle)) {
             this.taskTitle = remote.taskTitle
-        }
-        if (!TextUtils.isEmpty(remote.taskSubtitle)) {
+            changed = true
+        }
+        if (isNewText(remote.taskSubtitle, this.taskSubtitle)) {
             this.taskSubtitle = remote.taskSubtitle
+            changed = true
         }
         val index = remote.index
-        if (index != 0) {
+        if (index != 0 && index != this.index) {
             this.index = index
-        }
-        if (!TextUtils.isEmpty(remote.action)) {
+            changed = true
+        }
+        if (isNewText(remote.action, this.action)) {
             this.action = remote.action
-        }
-        if (!TextUtils.isEmpty(remote.groupIdentifier)) {
+            changed = true
+        }
+        if (isNewText(remote.groupIdentifier, this.groupIdentifier)) {
             this.groupIdentifier = remote.groupIdentifier
-        }
-        if (!TextUtils.isEmpty(remote.remoteIcon)) {
+            changed = true
+        }
+        if (isNewText(remote.remoteIcon, this.remoteIcon)) {
             this.remoteIcon = remote.remoteIcon
-        }
-        if (!TextUtils.isEmpty(remote.pkgName)) {
+            changed = true
+        }
+        if (isNewText(remote.pkgName, this.pkgName)) {
             this.pkgName = remote.pkgName
-        }
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * True if the remote text is set and differs from the local one. Both are nullable because
+     * Gson can leave a String field null when the JSON has no value for it.
+     */
+    private fun isNewText(remoteText: String?, localText: String?): Boolean {
+        return !TextUtils.isEmpty(remoteText) && remoteText != localText
     }
 }
